The final search-and-replace page lists every file that was read, but nothing in the table shows which files the expressions actually hit or which files will be uploaded when the wizard finishes. Users have to click through each row and compare the two panes by eye. With many files that is slow and easy to get wrong. Each row should show how many matches the expressions found in that file, and whether the file will be uploaded. The upload indicator must follow the user's manual edits in the replace pane and agree exactly with what the wizard uploads.

Today updateControls builds one DynamicBean per file with the properties appliance, domain, fileName, dataPowerFileInfo and changedFileContent. createColumnModel hides the last two, so the visible table holds only three identifying columns. applySearchAndReplace runs every expression over each file's content with String.replaceAll and stores the result. Nothing is recorded about whether any expression matched. The only way to learn what happened to a file is to focus its row and compare the two panes.

That becomes a real gap when the expressions page read dozens of files and the expressions touch only a few of them. The rows look identical whether a file changed or not. The upload decision in saveDataToModel is also invisible. It skips rows whose changed text is empty and rows whose changed text equals the original. A user who blanks a file in the replace pane, or who edits a file back to its original text, gets no feedback that the file will not be uploaded.

I want two more visible columns, which is what the task asks for. The first is a per-file match count, taken from the expressions. The second is a flag that says whether the file will be uploaded. Each is a plain bean property like the existing ones. The column model already builds columns from bean properties, so adding the properties and naming them in setColumnOrder after fileName is enough to place them. The comment above setColumnOrder says unnamed columns follow "these three". That becomes "these five", and I say why the new columns sit there.

The match count needs a Matcher rather than String.replaceAll, because replaceAll gives only the result and not how many hits it made. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So compiling the pattern, counting with find(), calling reset(), and then calling replaceAll on the same matcher gives exactly the text the current line gives. The "$" group references in the replacement still behave the same way. A bad regex still throws PatternSyntaxException from the same point, now from Pattern.compile instead of from inside replaceAll. The expressions still run in table order, each on the previous result.

Counting this way means a chained replacement is counted twice. With content "a.b.a" and the expressions "a"->"x" then "x"->"y", the first expression finds 2 matches and yields "x.b.x". The second finds 2 more and yields "y.b.y", so the row shows 4. I think that is the honest number, because it is the number of substitutions performed. The comment says that counts are taken on the text as it stands before each expression, so nobody reads it as "distinct places changed".

The blank row that editAdd leaves in the expression table needs care. An empty pattern matches at every position, so counting it would report length+1 matches for a change that does nothing. Under the present code "".replaceAll-style replacement of an empty match with an empty string leaves the text unchanged. I skip an expression only when both its search and its replacement are empty. That skip gives exactly the same text as running it, so the result cannot differ. An empty search with a non-empty replacement still runs and still inserts text everywhere, as it does now, and its matches are counted because they really change the text.

I use String.isEmpty on the two expressions rather than StringUtility.isEmpty, so a null expression still fails the way it does today and does not get silently skipped. A null search expression would throw from isEmpty just as it throws from replaceAll now. Zero-length patterns such as "^" with a non-empty replacement count one match per position they hit, which matches the insertions they make.

For the upload flag I do not want a second copy of the rule in saveDataToModel. I pull the existing test out into a small static helper. It returns false when the changed text is empty according to StringUtility.isEmpty, and otherwise returns whether the text differs from the original. saveDataToModel then calls the helper in place of its two conditions. The continue on empty text and the inequality check collapse into one if. For every row the outcome is the same as before, so the list written under FILES_TO_UPLOAD does not change. The comment about empty changed text stays true and moves into the helper's javadoc.

The flag is set in three places. updateControls gives each new row zero matches and false. That keeps the columns defined even before applySearchAndReplace runs, and it mirrors how changedFileContent starts empty. applySearchAndReplace sets both values from the computed text. saveChangedContent recomputes the flag from whatever the replace pane holds, because manual edits can create or undo a change. It reads the original through the row's dataPowerFileInfo, the same way rowFocusChange does. The match count is left alone there, because it describes what the expressions did and not what the user typed.

saveChangedContent changes the bean in place. The comment in applySearchAndReplace says that setting a property does not force a table refresh, so I call repaint on the table after updating the flag. JMTable is probably a JTable subclass, given getSelectedRow, clearSelection and setSelectionMode, so repaint is available. In practice the focus change that triggers the save also repaints the old row, but an explicit repaint does not depend on that.

Two examples show the difference. A file containing "host=old" with the single expression "old"->"new" currently shows only appliance, domain and path. With the new columns the row shows 1 match and true, and saveDataToModel uploads it as before. A file containing "a=a" with the expression "a"->"a" currently looks the same as the first file. Now it shows 2 matches and false, because the text is unchanged. That tells the user the expressions hit but nothing will be uploaded. If the user then clears the first file's replace pane and moves to another row, its flag turns false, and it is indeed skipped at upload.

The header comment at the top of the class describes the rows. I add a sentence there about the two columns and the fact that the flag uses the same test as saveDataToModel, so the file-level description stays accurate.

The only new imports are java.util.regex.Matcher and Pattern. Nothing callers rely on changes. The constructor, isFinalPage, the model properties read and written, and the order of work in updateControls all stay as they are.

A test should pin down several things. First, the text produced for a few expression lists is identical to chained String.replaceAll calls, including one with "$1" group references and one with the blank row. Second, the match count for the chained "a"->"x", "x"->"y" case is 4. Third, the flag is false for empty changed text and for unchanged text, and true otherwise. Fourth, after a manual edit that restores the original, both the flag and the FILES_TO_UPLOAD list leave that file out.

@@ -5,7 +5,9 @@
  * retrying later if that property is not yet set. rowFocusChange stores the edited text of the
  * previously focused row before loading the new one, with lastSelectedRow at -1 meaning no row's
  * edits are pending. saveDataToModel publishes only files whose changed text is non-empty and
- * differs from the original.
+ * differs from the original. Each row also shows how many matches the expressions made in its file
+ * and whether the file will be uploaded; that flag uses the same test as saveDataToModel and is
+ * recomputed whenever the edited text of a row is stored.
  */
 package com.renvarex.dpaa.ui.dialogs.fileWizards;
 
@@ -35,6 +37,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.ListSelectionModel;
@@ -108,9 +112,10 @@
       DynamicBeanColumnModel model = super.createColumnModel();
       // hide the file content.  Content will be viewed in text pane.
       model.hideColumns( "dataPowerFileInfo", "changedFileContent" );
-      // Columns not named here and not hidden keep the order the parent column model gives them
-      // after these three.
-      model.setColumnOrder( "appliance", "domain", "fileName" );
+      // The match count and modified flag follow the file name, so the user can see which files the
+      // expressions touched and which will be uploaded. Columns not named here and not hidden keep
+      // the order the parent column model gives them after these five.
+      model.setColumnOrder( "appliance", "domain", "fileName", "matches", "modified" );
       return model;
    }
 
@@ -149,6 +154,9 @@
             row.setProperty( "dataPowerFileInfo", dpFileInfo );
             // Starts empty and is filled by applySearchAndReplace once every row has been added.
             row.setProperty( "changedFileContent", "" );
+            // No matches and no changes until applySearchAndReplace computes the real values.
+            row.setProperty( "matches", Integer.valueOf( 0 ) );
+            row.setProperty( "modified", Boolean.FALSE );
             logger.finer( () -> LMG.log( "(): Adding %s->%s->%s.", () -> appliance.getName(), () -> domain.getName(),
                () -> fileName ) );
             tableModel.addRow( row );
@@ -213,6 +221,7 @@
          logger.finer( () -> LMG.log( "(): Applying S&R to '%s'", () -> file.getFQON() ) );
          String originalContent = file.getFileContent();
          String changedContent = originalContent;
+         int matchCount = 0;
          // Apply all the search and replace expressions
          for (DynamicBean searchReplaceExpression : searchReplaceExpressions)
          {
@@ -220,15 +229,26 @@
                SearchReplaceWizardConstants.SEARCH_EXPRESSION_PROPERTY_NAME );
             String replaceExpression = (String) searchReplaceExpression.getProperty(
                SearchReplaceWizardConstants.REPLACE_EXPRESSION_PROPERTY_NAME );
-            // replaceAll treats the search text as a regular expression and the replacement as a
-            // pattern that may use $ group references. Expressions run in table order, each on the
-            // previous result, so "a"->"b" followed by "b"->"c" turns "a" into "c". The blank row
-            // added by editAdd has an empty search and an empty replacement, which leaves the text
-            // unchanged.
-            changedContent = changedContent.replaceAll( searchExpression, replaceExpression );
+            // The blank row added by editAdd has an empty search and an empty replacement, which
+            // leaves the text unchanged. Counting it would report a match at every position, so it
+            // is skipped.
+            if (searchExpression.isEmpty() && replaceExpression.isEmpty())
+               continue;
+            // The search text is a regular expression and the replacement a pattern that may use $
+            // group references, exactly as with String.replaceAll. Expressions run in table order,
+            // each on the previous result, so "a"->"b" followed by "b"->"c" turns "a" into "c".
+            // Matches are counted on the text as it stands before each expression runs, so a
+            // chained replacement is counted once per expression.
+            Matcher matcher = Pattern.compile( searchExpression ).matcher( changedContent );
+            while (matcher.find())
+               matchCount++;
+            matcher.reset();
+            changedContent = matcher.replaceAll( replaceExpression );
          }
          // save changed content.  Don't force table refresh, since this is unchanged data.
          row.setProperty( "changedFileContent", changedContent );
+         row.setProperty( "matches", Integer.valueOf( matchCount ) );
+         row.setProperty( "modified", Boolean.valueOf( isUploadable( originalContent, changedContent ) ) );
          logger.finer( () -> LMG.log( "(): Replace complete on '%s'", () -> file.getFQON() ) );
       }
       logger.finer( "(): Done" );
@@ -242,6 +262,24 @@
       // that row.
       String changedFileContent = replacePane.getText();
       selectedBean.setProperty( "changedFileContent", changedFileContent );
+      // Manual edits can make or undo a change, so the modified flag follows the edited text. The
+      // match count is left as is, since it describes what the expressions did.
+      DataPowerFileInfo fileInfo = (DataPowerFileInfo) selectedBean.getProperty( "dataPowerFileInfo" );
+      selectedBean.setProperty( "modified",
+         Boolean.valueOf( isUploadable( fileInfo.getFileContent(), changedFileContent ) ) );
+      // The bean is changed directly, so repaint to show the new flag.
+      table.repaint();
+   }
+
+   /**
+    * A file will be uploaded when its changed text is not empty and differs from its original text. A row whose
+    * changed text is empty is skipped, so a file whose entire content was replaced by nothing is never uploaded.
+    */
+   private static boolean isUploadable( String originalContent, String changedFileContent )
+   {
+      if (StringUtility.isEmpty( changedFileContent ))
+         return false;
+      return ! originalContent.equals( changedFileContent );
    }
 
    /**
@@ -261,12 +299,9 @@
          DataPowerFileInfo fileInfo = (DataPowerFileInfo) row.getProperty( "dataPowerFileInfo" );
          String originalContent = fileInfo.getFileContent();
          String changedFileContent = (String) row.getProperty( "changedFileContent" );
-         // A row whose changed text is empty is skipped, so a file whose entire content was
-         // replaced by nothing is never uploaded.
-         if (StringUtility.isEmpty( changedFileContent ))
-            continue;
-         // if the changed data differs from the original data, then it should be saved later
-         if (! originalContent.equals( changedFileContent ))
+         // The same test drives the modified column, so the flagged rows are exactly the files
+         // saved later.
+         if (isUploadable( originalContent, changedFileContent ))
          {
             // The file object is the same one held in the FILES_TO_SEARCH list, so its content is
             // overwritten in place; a later visit to this page then starts from the changed text.
